The save test cannot tell a kept daily-reward mark from a lost one. Bob's balance is only checked after he logs in again following the restart. A mark that was never saved would pay him late and give the same 10100. Likewise, the assertions that the unnamed shop account and its history are gone, and that the machine keeps its owner and stock, never show those things existed before the stop, so they could pass without proving anything. The test should pin the state before the stop, after the restart and after the second logins, so that only a correct save passes.

The test builds a small world: Alice joins, an unnamed account in its own namespace gets a deposit and a withdrawal, a vending machine is placed and configured, the day time moves to 24000 and Bob joins. Then the server stops and starts again. Most checks come after the restart. They compare balances, statement sizes, the owner entry for Alice, the absence of the shop account and the machine's settings. At the end, both players log in again on day 1, and the last two balances are checked.

The weak point is Bob. The comment says his reward is not paid again and his balance stays at 10100, but the only balance check for Bob comes after the second `join("bob")`. Consider two worlds. In the correct one, Bob gets 10000 plus the 100 reward before the stop, the day mark is saved, and his second login pays nothing, so he ends at 10100. In a broken one, the reward mark is lost in the save and Bob is paid again after the restart, so he ends at 10200. The test catches that. A third case slips through, though: Bob's first login on day 1 somehow pays nothing, and the reward is paid after the restart. That also ends at 10100, so the assertion cannot tell "kept" from "paid late". The fix is to check Bob's balance and statement at the points where they must already be settled: right after his first join, and right after `start()`, before he logs in again. After the second login his statement must still hold exactly two bookings. That shows neither a second reward nor any interest was booked, because his interest mark was set on the same day.

The shop account has the same flaw in a different shape. After the restart the test asserts that `MoneyAPI.allAccounts` no longer lists `shop` and that `Statement.get(server).of(shop)` is empty. If the deposit and withdrawal never created an account or a booking, both assertions pass trivially. I want the positive facts stated before the stop: the account is listed, and its statement holds two bookings, one for the deposit and one for the withdrawal. I infer two from the same counting the test already uses for Alice, whose starting deposit and reward make up two entries. The absence afterwards then really is the save dropping an empty, unnamed account together with its history.

The machine checks after the restart read the owner, the account, price, buying flag and stock count. The price and buying flag are set directly on the block entity, so their values before the stop are not in doubt. The owner and the stock count are different. The owner comes from the placement through `useItemOn`, and `inStock(1)` depends on matching stock slot 4 against sample slot 1. If either failed before the save, the later checks would be testing something else. So I assert `owner()`, `account()` and `inStock(1)` once right after the machine is set up. That way 7 after the restart means the save carried it.

For Alice, the comment after the restart says her statement holds exactly two bookings, and the comment before Bob's join says her day 1 work is still outstanding, because setDayTime runs no tick. I pin that before the stop as well: 10100 and two entries right after Bob's join. At the end she should also have four entries: the two kept ones plus the interest and the reward booked on her second login. The balance 10301 alone shows the order of interest and reward. The entry count shows that both were booked as statement entries and that nothing was doubled or lost. Take the example values. Under the present lines, a save that dropped Alice's history but kept her balance would still fail the existing size check of 2. A save that duplicated one booking on the second login could still reach 10301 only by coincidence, and the count of 4 closes that.

I add a local `bobId` right after Bob's join, because his account id is now used in several places. The final balance check switches from `AccountId.ofPlayer(bob)` to it, which gives the same id. I also add an owner check for Bob next to Alice's. Owner names are among the things the class comment says come back whole, and Bob's entry is probably recorded on join the same way Alice's is.

I considered restructuring the test into separate methods for accounts, machine and days. But the whole point is one world going through one restart, and `HostTest` probably gives each test its own server, so splitting would repeat the setup without sharpening anything. Keeping one method and adding checks at the three moments (before the stop, after the restart, after the second logins) fits the file as it is.

No existing assertion is dropped or loosened. The values compared stay the same: 10100 for both players, 10301 for Alice at the end, 150, true and 7 for the machine. The new checks only add earlier points where the same or directly implied values must already hold, and a statement count at the end for each player. The comments are rewritten where they now explain why a check sits where it does, and the comment about Bob's final balance stays true.

@@ -42,6 +42,10 @@
         AccountId shop = AccountId.of("shop", UUID.randomUUID());
         MoneyAPI.deposit(server, shop, 5);
         MoneyAPI.withdraw(server, shop, 5);
+        // The account and both bookings exist before the stop, so their absence after the
+        // restart is the save dropping them rather than them never having been made.
+        assertTrue(MoneyAPI.allAccounts(server).stream().anyMatch(account -> account.id().equals(shop)));
+        assertEquals(2, Statement.get(server).of(shop).size());
         BlockPos pos = new BlockPos(3, 64, 0);
         alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.VENDING_MACHINE_ITEM.get()));
         alice.gameMode.useItemOn(alice, alice.level(), alice.getMainHandItem(), InteractionHand.MAIN_HAND,
@@ -51,10 +55,23 @@
         machine.setPrice(1, 150);
         machine.setBuying(1, true);
         machine.stock().setItem(4, new ItemStack(ModItems.CASH.get(Denomination.COIN_5).get(), 7));
+        // The placed machine belongs to Alice and counts the stock against sample 1 before the
+        // stop, so the same values after the restart come from the save.
+        assertEquals(alice.getUUID(), machine.owner());
+        assertEquals(id, machine.account());
+        assertEquals(7, machine.inStock(1));
         // Moves to game day 1 without a tick, so only bob's login that follows runs the day work
         // for it.
         server.overworld().setDayTime(24000);
         ServerPlayer bob = join("bob");
+        AccountId bobId = AccountId.ofPlayer(bob);
+        // Bob's login ran the day 1 work: his 10000 starting cents plus the 100 reward, and his
+        // first interest settle only set the mark. Alice has not logged in since, so nothing is
+        // booked for her on day 1 yet.
+        assertEquals(10100, MoneyAPI.balance(server, bobId));
+        assertEquals(2, Statement.get(server).of(bobId).size());
+        assertEquals(10100, MoneyAPI.balance(server, id));
+        assertEquals(2, Statement.get(server).of(id).size());
         server.stopServer();
 
         start();
@@ -63,6 +80,11 @@
         assertEquals(10100, MoneyAPI.balance(server, id));
         assertEquals(2, Statement.get(server).of(id).size());
         assertEquals(new Statement.Owner("alice", id), Statement.get(server).owners().get(alice.getUUID()));
+        assertEquals(new Statement.Owner("bob", bobId), Statement.get(server).owners().get(bob.getUUID()));
+        // Bob's reward is already in his balance before he logs in again, so the check after his
+        // login below tells a kept reward mark from a reward that was lost and paid late.
+        assertEquals(10100, MoneyAPI.balance(server, bobId));
+        assertEquals(2, Statement.get(server).of(bobId).size());
         // An empty account without a name is neither kept nor its history.
         assertFalse(MoneyAPI.allAccounts(server).stream().anyMatch(account -> account.id().equals(shop)));
         assertTrue(Statement.get(server).of(shop).isEmpty());
@@ -79,9 +101,14 @@
         // stays at 10100.
         join("bob");
         join("alice");
-        assertEquals(10100, MoneyAPI.balance(server, AccountId.ofPlayer(bob)));
+        assertEquals(10100, MoneyAPI.balance(server, bobId));
+        // Nothing new is booked for Bob: neither a second reward nor interest, as his interest
+        // mark was set on this same day.
+        assertEquals(2, Statement.get(server).of(bobId).size());
         // Alice is settled before her reward: 1% of 10100 is 101 interest, then the 100 reward
         // gives 10301; rewarding first would have made the interest 102.
         assertEquals(10301, MoneyAPI.balance(server, id));
+        // The interest and the reward are two new bookings after the two kept ones.
+        assertEquals(4, Statement.get(server).of(id).size());
     }
 }
